Changing the head picture on the personal info screen can fail without the user learning it. If the picked file no longer exists, nothing is sent and nothing is said. If the server answers with a status other than 1, the upload also ends in silence. Worse, a status 1 reply that carries no picture address is announced as a success, and the saved address is overwritten with nothing. Every one of these endings should show the usual "上传失败" message and leave the current picture and the saved address untouched. Genuine successes should behave as they do today.

The success callback of the upload handler sorts replies with two conditions. The first shows "上传失败" when `jsonBean` is null, or when the status is 1 and `getData()` is null. The second does the success work when the status is 1. Between them lies a gap: a parsed reply with any other status satisfies neither, so the method simply ends. The user picks a picture, waits, and is told nothing, while the old picture stays on screen.

The second weakness is in what counts as success. The first condition checks that data is present because the new address comes from the data, but it never checks the address itself. With status 1 and a data object that has no head picture, the code shows "上传成功", clears the memory cache, hands a null address to `displayImage` and puts null under "headPic". On Android, putting a null string into a preferences editor amounts to removing the key, so the address that was saved before is lost. That is more than a wrong message, because the damage outlives the screen.

The third case sits before the request. `params.put("uploadfile", temp)` throws `FileNotFoundException` when the file cannot be found, for example when another app deletes it between picking and uploading. The general catch only prints the stack trace. No request goes out, so the handler never runs and none of its messages can appear. To the user it looks as if the tap did nothing.

Two replies show the difference. For `{"status":0}`, and assuming the fields map by those names, `jsonBean` is not null and its status is not 1, so today neither block runs and there is no message; afterwards the address stays null and "上传失败" is shown. For `{"status":1,"data":{}}`, today the data object is not null, so the result is "上传成功" and a null "headPic"; afterwards the address is again null, the failure message is shown, and neither the image view nor the preferences are touched.

I prefer to turn the question round: instead of listing the ways to fail, the callback works out the one thing a success needs, a usable address, and treats everything without one as a failure. Adding an else branch for the other statuses would close only the first gap, and an additional address check would make a third condition to keep in step with the other two. With a single `headPic` local, the display and the stored value also come from the same variable. I keep an explicit null check beside `StringUtils.isEmpty`, since I would still have to check how that helper treats null.

For the missing file I add a separate catch for `FileNotFoundException` ahead of the general one, rather than putting the message in the general catch. The general one also takes in unrelated trouble, such as a result without the expected extras, where no upload was really attempted, and announcing a failed upload there would be misleading. The quiet return on a blank `strFileName` stays too, because it probably means the user backed out of picking. I keep the stack trace in the new catch, so the log loses nothing.

The message for other statuses stays the generic one. The reply may well carry a server text, but I would have to check `ApiResponse` before relying on it, and the existing wording is already right for the user. A reply with status 1 and a real address keeps its order: message, memory cache cleared, picture displayed, address committed. The activity is built directly in a Robolectric test, and nothing about its creation changes.

Tests should feed the handler a status 0 reply, a status 1 reply without an address and a status 1 reply with one, each starting from a known stored "headPic". The first two should give the failure message and the old stored value, the third the success message and the new value. A further case should return a `photoUri` that points to a nonexistent file and expect the failure message with no request sent.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
@@ -88,14 +89,18 @@
                         if (StringUtils.isEmpty(strFileName)) return;
                         File temp = new File(strFileName);
                         RequestParams params = new RequestParams();
-                        // If the file cannot be found, put throws and the catch below logs it, so
-                        // no request goes out.
+                        // If the file cannot be found, put throws and no request goes out; the
+                        // first catch below then tells the user that the upload failed.
                         params.put("uploadfile", temp);
                         params.put("token", AppContext.getToken());
                         // Sends the file as the multipart part "uploadfile"; the reply is handled
                         // by mHandler.
                         ApiHttpClient.post("User/userHeadPicUpload", params, mHandler);
                     }
+                } catch (FileNotFoundException e) {
+                    // mHandler never runs in this case, so the failure has to be shown here.
+                    e.printStackTrace();
+                    AppContext.showToast("上传失败");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,25 +173,27 @@
             } catch (Exception e) {
                 jsonBean = null;
             }
-            // Status 1 with no data counts as a failure, because the new picture address comes
-            // from the data.
-            if (jsonBean == null || (jsonBean.status == 1 && jsonBean.getData() == null)) {
+            // Only a reply with status 1 and data can carry the new picture address.
+            String headPic = null;
+            if (jsonBean != null && jsonBean.status == 1 && jsonBean.getData() != null) {
+                headPic = jsonBean.getData().getHeadPic();
+            }
+            // Without an address the upload counts as failed, whatever the reason. The picture on
+            // screen and the stored address are left as they are.
+            if (headPic == null || StringUtils.isEmpty(headPic)) {
                 AppContext.showToast("上传失败");
                 return;
             }
-            // Any status other than 1 ends here with no toast and no change.
-            if(jsonBean.status == 1) {
-                AppContext.showToast("上传成功");
-                // Clears the memory cache so that a cached bitmap is not shown in place of the new
-                // picture.
-                imageLoader.clearMemoryCache();
-                imageLoader.displayImage(jsonBean.getData().getHeadPic(), ivHeadPic);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("headPic", jsonBean.getData().getHeadPic());
-                // commit writes synchronously, so the new address is stored before initData next
-                // reads it.
-                editor.commit();
-            }
+            AppContext.showToast("上传成功");
+            // Clears the memory cache so that a cached bitmap is not shown in place of the new
+            // picture.
+            imageLoader.clearMemoryCache();
+            imageLoader.displayImage(headPic, ivHeadPic);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("headPic", headPic);
+            // commit writes synchronously, so the new address is stored before initData next
+            // reads it.
+            editor.commit();
         }
 
         @Override
